The splash logo is meant to fade in while it grows, but the fade is broken. The opacity is computed on a 0 to 255 scale, while a view's opacity runs from 0 to 1. So the logo is invisible for a frame or two and then fully opaque at once. It should brighten gradually as its height grows, in both phases of the animation.

Both update listeners in animateLoadingLogo set the opacity with activeImageView.setAlpha(val * 255 / 600). View.setAlpha takes a float where 0 is fully transparent and 1 is fully opaque. The expression here is integer arithmetic that looks like it was written for a 0 to 255 colour alpha, and it is divided by a hard-coded 600 that has nothing to do with the view's real size. Any height of 3 px or more gives an alpha of 1 or above, so the image is fully opaque almost from the first frame. For a full height of 500 px, a height of 200 gives 85 and the end of phase one (400 px) gives 170. The intended fade-in never shows.

I want the opacity to follow the share of the final height reached so far. That value is already known as fullHeight, the final int phase two animates towards. Tying the fade to fullHeight rather than to another magic number means phase one ends partly faded in, and phase two reaches full opacity exactly when the logo reaches full height. I clamp the value to 1 so a frame that overshoots cannot push it out of range. The same expression goes into both listeners, because they share the per-frame update and the phases have to join smoothly.

One edge case needs handling. If fullHeight is 0, because the view had not been measured when the animation was set up, a float division would give NaN for the 0 to 0 animation. In that case I fall back to fully opaque, whereas today the view stays fully transparent at height 0. The layout and position code in the listeners stays as it is.

With fullHeight 500, a frame at 200 px now gives 0.4 instead of 85. The end of phase one at 400 px gives 0.8 instead of 170. Phase two ends at 500 px with 1.0. A frame at 2 px gives 0.004 rather than 0. A test should check that the alpha stays within 0 to 1, rises steadily across both phases, ends at 1, and stays 1 when fullHeight is 0.

@@ -239,7 +239,11 @@
                 int val = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = activeImageView.getLayoutParams();
                 layoutParams.height = val;
-                activeImageView.setAlpha(val * 255 / 600);
+                // View alpha runs from 0 (transparent) to 1 (opaque), so the fade follows the
+                // share of the full height reached so far. For a full height of 500 px a height
+                // of 400 gives 0.8.
+                float alpha = fullHeight > 0 ? Math.min(1f, (float) val / fullHeight) : 1f;
+                activeImageView.setAlpha(alpha);
                 // Keeps the active image's vertical midpoint on the inactive image's bottom edge
                 // less its bottom padding. With inactive Y 100, height 300, padding 20 and active
                 // height 200, Y becomes 100 + 300 - 20 - 100 = 280. The height changes each frame,
@@ -263,7 +267,9 @@
                         int val = (Integer) valueAnimator.getAnimatedValue();
                         ViewGroup.LayoutParams layoutParams = activeImageView.getLayoutParams();
                         layoutParams.height = val;
-                        activeImageView.setAlpha(val * 255 / 600);
+                        // Continues the fade from phase one and reaches 1 at the full height.
+                        float alpha = fullHeight > 0 ? Math.min(1f, (float) val / fullHeight) : 1f;
+                        activeImageView.setAlpha(alpha);
                         activeImageView.setY(inactiveImageView.getY() + inactiveImageView.getHeight() - inactiveImageView.getPaddingBottom() - activeImageView.getHeight() / 2);
                         activeImageView.setLayoutParams(layoutParams);
                     }
